The main screen tests only check one trip from 首页 to 我的 and back. Nothing checks that later switches reuse the tab fragments rather than adding new ones. Nothing checks that tapping the tab already selected leaves the screen alone, or that the icons follow the selection back to 首页. The settings test also leaves things open. It does not check that the privacy row opens the web page screen, that the agreement rows pass only a title and a url, or that each row starts exactly one screen. These tests should pin all of that down.

Today the tab test opens MainActivity and checks that MainFragment1 is visible and that no MainFragment2 exists yet. It taps 我的, runs the looper and checks visibility and icons. It then taps 首页 and checks visibility without running the looper. That covers exactly one switch in each direction. On the way back only the fragments are checked. The icon of 首页 returning to its pressed resource is never checked, and neither is the icon of 我的 returning to its normal one.

A test that stops after one round trip has a real gap. The fragment helper returns the first fragment that isInstance accepts. Suppose the activity added a fresh MainFragment2 on every switch to 我的 instead of showing the existing one. The current test would never notice, because the lookup would still find a fragment of that class and its visibility checks could still pass. So I want a way to count the fragments of a class, and a test that switches several times. That test should then assert the count is still one for each tab and that the same instances come back.

I add a small count helper next to fragment. It walks getSupportFragmentManager().getFragments() the same way and counts the matches. I keep it separate instead of changing fragment to fail on duplicates. The existing test relies on fragment returning null for the tab that has not been shown yet. A count reads more plainly in an assertion than a lookup that throws. The header comment describes what fragment does, so I extend it by one clause to mention count. Otherwise the description of the helpers would be incomplete.

The new round-trip test first switches to 我的 once and runs the looper, as the existing test does. This is needed because that first switch adds MainFragment2. It then holds on to both fragment instances. Over three rounds it taps 首页 and 我的 in turn. Each time it checks with assertSame that the looked-up fragment is the one held, and that the right one is visible and the other hidden. At the end the counts must both be 1. I run the looper after each tap in this test. Its job is instance reuse, not synchronous visibility, and the existing test already covers the back switch without the looper. Mixing the two concerns would make a failure harder to read.

As an example, take today's behaviour, where MainFragment2 is probably shown again on later switches. After three rounds the fragment manager holds one MainFragment1 and one MainFragment2, and count returns 1 and 1. If the activity instead re-added the settings tab on each visit, the manager would hold four MainFragment2 instances after the loop. That is the one from before the loop plus three more. count would return 4 and the assertEquals(1, …) would fail. The assertSame check would probably fail earlier, on the second visit to 我的.

The second new test covers tapping the already selected tab. Right after opening, 首页 is selected. Tapping it again and running the looper should leave the same MainFragment1 visible. It should still not create MainFragment2, since the existing test already states that the second tab is made only when it is first shown. The icons should remain the pressed 首页 icon and the normal 我的 icon. This guards against a selection handler that rebuilds or re-adds the current tab on a repeat tap.

For the normal 我的 icon I use R.mipmap.icon_main_normal_2_bg. The test already references icon_main_normal_1_bg, icon_main_press_1_bg and icon_main_press_2_bg, so the normal icon of the second tab is probably named that way. This still has to be checked against the resources, because the test will not compile if it is named differently.

In the existing tab test I also add the icon checks after the final tap on 首页. 首页 should be back to icon_main_press_1_bg and 我的 to icon_main_normal_2_bg. These checks also run without the looper. So the comment above that tap, which says reshowing MainFragment1 and hiding MainFragment2 must take effect within the click, must now say the same of the icons. Otherwise it would describe less than the lines check. I also add the count assertions there, so even the basic round trip states that there is exactly one fragment per tab.

In the settings test, the comment says the agreement rows start WebActivity with title and url extras only. Yet only the title and url values are asserted. The word "only" is not checked. I assert that the extras bundle has size 2 for both the 用户协议 and the 隐私政策 intents. With today's intent that carries title and url, getExtras().size() is 2 and the check passes. If the row started passing a third extra, the size would be 3 and the test would fail. That is exactly what the comment claims should not happen.

The 隐私政策 intent is also never checked for its target. Only 用户协议 asserts that the component is WebActivity. So I add the same getComponent().getClassName() assertion for the privacy intent. Otherwise a privacy row wired to another screen with the same extras would pass.

After the 关于我们 tap, the test already pops three started activities with getNextStartedActivity. I add a check that the next call returns null. That pins each row to starting exactly one screen, and nothing else gets queued along the way, such as a second activity from the same click. The check goes right after the AboutActivity component assertion, before the about screen is built. Building AboutActivity through Robolectric does not go through the shadow of main. Even so, placing the check there makes clear it concerns the three taps.

The new assertions need assertSame, so I add its static import beside the others. No other library is needed: Fragment, EasyNavigationBar, Support.click, Support.idle and iconOf are already used in the file in the same way. Nothing is loosened. Every existing assertion stays as it is, and the changes only add checks or tests.

Two edge cases are worth keeping in mind. The round-trip test deliberately does not set adsOn. That leaves the ad path to the existing test and keeps the new one about navigation alone. The repeat-tap test relies on Support.click finding the 首页 TextView by exact text. That works whether or not the tab is selected, since the existing test already finds it in both states through iconOf.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's bottom navigation and its settings tab under Robolectric. open sets up the
  * activity and runs 100 ms of main looper time. fragment then looks up a fragment of a given class
- * in the support FragmentManager and returns null when none has been added. Taps go through
+ * in the support FragmentManager and returns null when none has been added, and count reports how
+ * many fragments of that class are in it. Taps go through
  * Support.click, which finds a TextView by its exact text and clicks its nearest clickable
  * ancestor. iconOf reports which drawable resource a tab's icon was created from, so the test can
  * check both fragment visibility and the selection icons.
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,17 @@
         return null;
     }
 
+    /** Counts the fragments that isInstance accepts, so a tab added twice shows up as 2. */
+    private static int count(MainActivity main, Class<?> type) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theBottomBarSwitchesTheTwoTabs() {
         // Before the activity is built, sets the app's ad list to one entry named 插屏 with the
@@ -74,11 +87,58 @@
         assertEquals(R.mipmap.icon_main_normal_1_bg, iconOf(bar, "首页"));
         assertEquals(R.mipmap.icon_main_press_2_bg, iconOf(bar, "我的"));
 
-        // Switching back is checked without running the looper, so reshowing MainFragment1 and
-        // hiding MainFragment2 must take effect within the click.
+        // Switching back is checked without running the looper, so reshowing MainFragment1,
+        // hiding MainFragment2 and swapping the icons must take effect within the click.
         Support.click(bar, "首页");
         assertTrue(fragment(main, MainFragment1.class).isVisible());
         assertTrue(fragment(main, MainFragment2.class).isHidden());
+        assertEquals(R.mipmap.icon_main_press_1_bg, iconOf(bar, "首页"));
+        assertEquals(R.mipmap.icon_main_normal_2_bg, iconOf(bar, "我的"));
+        assertEquals(1, count(main, MainFragment1.class));
+        assertEquals(1, count(main, MainFragment2.class));
+    }
+
+    @Test
+    public void switchingTabsAgainReusesTheSameFragments() {
+        MainActivity main = open();
+        EasyNavigationBar bar = main.findViewById(R.id.navigationBar);
+        Support.click(bar, "我的");
+        Support.idle(100);
+        Fragment home = fragment(main, MainFragment1.class);
+        Fragment settings = fragment(main, MainFragment2.class);
+
+        // Later switches show and hide the fragments made so far; none is added a second time.
+        for (int round = 0; round < 3; round++) {
+            Support.click(bar, "首页");
+            Support.idle(100);
+            assertSame(home, fragment(main, MainFragment1.class));
+            assertTrue(home.isVisible());
+            assertTrue(settings.isHidden());
+
+            Support.click(bar, "我的");
+            Support.idle(100);
+            assertSame(settings, fragment(main, MainFragment2.class));
+            assertTrue(settings.isVisible());
+            assertTrue(home.isHidden());
+        }
+        assertEquals(1, count(main, MainFragment1.class));
+        assertEquals(1, count(main, MainFragment2.class));
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItShown() {
+        MainActivity main = open();
+        EasyNavigationBar bar = main.findViewById(R.id.navigationBar);
+        Fragment home = fragment(main, MainFragment1.class);
+
+        Support.click(bar, "首页");
+        Support.idle(100);
+        assertSame(home, fragment(main, MainFragment1.class));
+        assertTrue(home.isVisible());
+        assertNull("a repeat tap on 首页 does not make the second tab", fragment(main, MainFragment2.class));
+        assertEquals(1, count(main, MainFragment1.class));
+        assertEquals(R.mipmap.icon_main_press_1_bg, iconOf(bar, "首页"));
+        assertEquals(R.mipmap.icon_main_normal_2_bg, iconOf(bar, "我的"));
     }
 
     /**
@@ -108,15 +168,20 @@
         assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("用户协议", agreement.getStringExtra("title"));
         assertEquals("http://policy-02.example/prod-api/privacy/index/0227", agreement.getStringExtra("url"));
+        assertEquals(2, agreement.getExtras().size());
 
         Support.click(settings, "隐私政策");
         Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("隐私政策", privacy.getStringExtra("title"));
         assertEquals("http://policy-01.example/prod-api/privacy/index/0226", privacy.getStringExtra("url"));
+        assertEquals(2, privacy.getExtras().size());
 
         Support.click(settings, "关于我们");
         Intent about = shadowOf(main).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // Each of the three rows starts exactly one activity, so nothing else is queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // AboutActivity is built from the started intent so its texts can be read. Support.texts
         // collects only visible TextViews, in view order.
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
